PlaybackState takes any millisecond value it is given and passes it straight back. A negative offset, start time, end time or resume position is stored as is. This happens easily when a seek bar or a lyric time is computed from another value. getRemaining then returns a negative length when the offset lies past the duration. It also wraps to a nonsense value when the span does not fit in an int. Callers use that result directly as a playback length. Negative positions should count as the start of the track, and the remaining time should never be negative or wrapped.

Every timing setter in this class copies its argument into the field without looking at it. That covers setResumePosition, setOffset, setStartTime and setEndTime. getRemaining then subtracts getOffset() from getDuration() and casts the long result to int. Its own comment says an offset past the duration gives a negative value. Nothing stops any of these values from being below zero, and nothing stops the cast from wrapping.

This matters because of how the values are used. AudioCutActivity2 reads state.getRemaining() as the duration of the piece it builds. A negative length there is meaningless. The adapter computes a seek bar progress as getResumePosition() * 100 / duration, so a negative resume position gives a negative progress. AudioMergeActivity seeks the player to (int) playbackState.getOffset(), and a negative seek target is not a position in the track. Each of these values is a point in or a length of the track in milliseconds. Below zero, none of them has a sensible meaning.

The values can realistically go negative. A lyric time or a seek position is often the difference of two other times, such as a start time minus an offset. Also, setOffset is public and has no guard. So the weakness is real and sits in this class, not in one particular caller.

Two ways to respond come to mind. One is to throw IllegalArgumentException from the setters. The other is to clamp. Throwing would turn a slightly-off drag of a seek bar into a crash in UI callbacks, which seems out of proportion. Clamping a negative position to zero matches what a user means: "before the start" is simply the start. So the setters clamp below at zero and store the result.

I deliberately do not clamp these setters from above against the duration. getDuration() lazily reads from the Mp3Info while the stored duration is not positive. Calling it from a setter would couple the setters to info being present. It would also change when that lazy read happens. A resume position or end time past the duration is a different question from a negative one. I leave it alone.

The clamping lives in one small private static helper that returns zero for anything below zero and otherwise the value unchanged. Each of the four setters calls it, so the rule is written once. The comment on that helper says why negative times mean the start.

getRemaining needs its own handling, because the problem there is not the stored offset. Even with a non-negative offset, getDuration() can be smaller than the offset. The result can also exceed what an int holds. getDuration() may return whatever the Mp3Info reports, and a negative reported duration would also give a negative difference. So I compute the difference as a long. If it is zero or below, I return 0. If it exceeds Integer.MAX_VALUE, I return Integer.MAX_VALUE. Otherwise I return the cast value. The return type stays int, so every caller that reads getRemaining into an int or long still compiles and gets the same value in the normal case.

Take a 240000 ms duration with a 60000 ms offset. Today that yields 180000, and it still yields 180000. With a 240000 ms duration and a 300000 ms offset, the current lines return -60000 and the new lines return 0. With a reported duration of 3000000000 ms and an offset of 0, the current cast wraps to -1294967296. The new lines return 2147483647. If setOffset(-500) is called on a 240000 ms track, the current code stores -500, so getOffset() returns -500 and getRemaining() returns 240500. Afterwards getOffset() returns 0 and getRemaining() returns 240000.

Callers will notice a few things. getOffset, getStartTime, getEndTime and getResumePosition no longer return a negative number even if one was set. getRemaining no longer returns a negative or wrapped value. Any caller that relied on reading back a negative offset would see 0 instead, but I can find no reason a caller would want that. The AudioMergeActivity computation (state.getStartTime() - state.getOffset()) / 1000 can still be negative when the start lies before the offset. That is a subtraction of two valid points, and it stays the caller's business. setDuration I leave as it is: a value at or below zero already means "unset" to getDuration, so storing -5 or 0 behaves the same.

The comment at the top of the class describes what the constructor and the lazy duration do. It should now also say that timing values are clamped at zero and that getRemaining is bounded, so the header stays an honest summary. The old comment inside getRemaining about the negative result becomes false, so it is rewritten to describe the bounds. The existing example stays in the new comment.

The constructor still sets every time to 0 directly, and 0 passes through the helper unchanged. The defaults are therefore the same. Speed and volume are not touched. They are not millisecond values, and a volume above 1.0 may well be intended, given the percentage display that multiplies it by 100. The setPath behaviour is also a separate matter and stays as it is.

A test should pin down several cases. For setOffset, setStartTime, setEndTime and setResumePosition, -1 reads back as 0 and 1234 reads back as 1234. getRemaining should give 180000 for 240000/60000 and 0 when the offset equals the duration. It should give 0 when the offset exceeds the duration. It should give Integer.MAX_VALUE for a duration set to 3000000000 with offset 0. Using setDuration in the test avoids depending on the Mp3Info for the duration, as long as the value is positive.

@@ -3,6 +3,9 @@
  * and volume to 1.0, every time, position and index to 0, the flags to false and both lyric lists
  * to null. Duration is taken lazily from the Mp3Info while no positive value has been set, and
  * setPath passes the previous path to FileUtils.deleteIfExists before storing the new one.
+ * Offset, start time, end time and resume position are millisecond points in the track; a
+ * negative value handed to their setters is stored as 0, the start of the track. getRemaining
+ * never goes below 0 and is capped at Integer.MAX_VALUE instead of wrapping around.
  */
 package app.media.playlist;
 
@@ -57,7 +60,8 @@
     }
 
     public void setResumePosition(long resumePosition) {
-        this.resumePosition = resumePosition;
+        // A position before the start of the track is stored as the start itself.
+        this.resumePosition = clampToStart(resumePosition);
     }
 
     public long getResumePosition() {
@@ -73,7 +77,8 @@
     }
 
     public void setOffset(long offset) {
-        this.offset = offset;
+        // A negative offset would lengthen getRemaining beyond the duration; treat it as 0.
+        this.offset = clampToStart(offset);
     }
 
     public long getOffset() {
@@ -118,9 +123,18 @@
     }
 
     public int getRemaining() {
-        // Cast to int after the subtraction: a 240000 ms duration with a 60000 ms offset leaves
-        // 180000; an offset past the duration gives a negative value.
-        return (int) (getDuration() - getOffset());
+        // The time left after the offset, in milliseconds: a 240000 ms duration with a 60000 ms
+        // offset leaves 180000. An offset at or past the duration leaves nothing, so 0 is
+        // returned rather than a negative value, and a span too long for an int is capped at
+        // Integer.MAX_VALUE instead of wrapping around.
+        long remaining = getDuration() - getOffset();
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (remaining > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) remaining;
     }
 
     public long getDuration() {
@@ -169,7 +183,8 @@
     }
 
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        // A start before the beginning of the track is the beginning.
+        this.startTime = clampToStart(startTime);
     }
 
     public void setMuted(boolean muted) {
@@ -181,7 +196,8 @@
     }
 
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        // An end before the beginning of the track is stored as the beginning.
+        this.endTime = clampToStart(endTime);
     }
 
     public void setFavorite(boolean favorite) {
@@ -199,4 +215,13 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Millisecond points handed to this state are never negative; anything below zero, for
+     * example a seek position dragged before the start or a lyric time computed by subtracting
+     * an offset, is treated as the very beginning of the track.
+     */
+    private static long clampToStart(long millis) {
+        return millis < 0 ? 0 : millis;
+    }
 }
